The report, polling and adfix endpoints in the links provider are hard-coded, one full URL per method. Pointing the SDK at another environment, such as a test server, means editing every report method one by one. The class comment itself notes this, and it is easy to miss one. We want to be able to choose the prefix for each of these three endpoint groups when the provider is created. The defaults must stay exactly as they are today, so existing users who construct the provider with no arguments see no change at all.

Today every method of `ClientLinksProvider` returns a constant and ignores its `Context`. Seven report endpoints repeat the same prefix, `https://report.ads.example/apppubliclogs/`, and differ only in their last segment: `sdknewrequest`, `sdkreturn`, `sdkreport`, `sdktrigger`, `sdkshow`, `sdkclick` and `sdkfinalplay`. The polling endpoint sits under its own prefix. Location info and ext info share the adfix prefix and differ only in the resource name. The comment above `sdkRequestReportUrl` says this outright: changing the host means editing each method that uses it. That is the gap. There is no single place to switch environments.

The class Javadoc says "Url environment, links", so choosing an environment is in keeping with what the class is for. What is missing is a way to choose it without touching ten literals. I want the prefix for each group to be settable once, at construction, while the endpoint names stay fixed in their methods. The endpoint names are part of the server protocol. A caller should only be able to move the whole group, not rename individual reports.

The simplest design uses three instance fields, `reportBaseUrl`, `pollingBaseUrl` and `adfixBaseUrl`. Each is set in a constructor, and each affected method concatenates its field with its own final segment. I keep the no-argument constructor and have it delegate to the new three-argument constructor with the default prefixes. The class has had an implicit no-arg constructor until now, so whatever constructs it today keeps compiling and gets the same URLs. The default prefixes become public constants. A caller who wants to override only one group can then pass the other two explicitly, or pass null for them.

I considered reading overrides from the `Context`, for example application metadata, since every method already receives one. That would tie the choice to manifest entries and resource lookups at every call. It would also make the result depend on runtime state that the SDK queries repeatedly. A constructor argument is more explicit, easy to test without Android, and keeps the interface methods pure. Whoever builds the provider already knows which environment it wants.

I also considered one base host for everything. But the code itself shows three distinct hosts with distinct path prefixes: report, polling and adfix. hbase, vta and history each use yet another host. Collapsing report, polling and adfix into one argument would force a test environment to mirror three production services on a single host. That is a decision the class should not make. So there are three independent prefixes, one per group that already shares a prefix.

The remaining literal endpoints are `appListUrl`, `hbaseLinkUrl`, `vtaInfoUrl` and `historyLocationInfoUrl`. Each is a single endpoint on its own host, so there is no repetition to factor out. I leave them alone. The endpoints that return null or the empty string also stay exactly as they are. `newLocationInfoUrl` keeps returning "", distinct from the nulls, because callers may rely on that difference and nothing here asks to change it.

Input handling matters because the prefix is now caller-supplied. A null or blank argument keeps that group's default. This lets someone override only the report prefix with `new ClientLinksProvider(custom, null, null)`. I trim the argument before checking, so a stray space from a config value does not produce a broken URL. If the prefix lacks a trailing slash, I append one. The defaults all end in a slash and the methods append bare segment names, so without this a prefix given as ".../apppubliclogs" would yield ".../apppubliclogssdkshow". Prefixes that already end in a slash are left as they are, so no double slash appears.

Here is an example with the defaults. Under the present lines, `sdkShowReportUrl` returns "https://report.ads.example/apppubliclogs/sdkshow". Under the new lines, the no-arg constructor sets `reportBaseUrl` to `DEFAULT_REPORT_BASE_URL`, which is "https://report.ads.example/apppubliclogs/". The method then returns that plus "sdkshow", the identical string. Likewise, `extInfoUrl` stays "https://adfix.ads.example/app-fix/adv/advFix.data" and `pollingUrl` stays "https://polling.ads.example/advertisement-cloud-api/data/adv.data".

Here is an example with an override. Passing "  https://report.ads.example/apppubliclogs  " as the report prefix and null for the others gives the following. The report argument is trimmed and has a slash appended, so `sdkClickReportUrl` returns "https://report.ads.example/apppubliclogs/sdkclick". Polling and adfix keep their defaults. Passing "   " for the report prefix falls back to the default, because the trimmed string is empty.

I do not validate the scheme or parse the URL. The interface only deals in strings, and the SDK decides what to do with a malformed one. Adding URL parsing would bring in behaviour and exceptions that no caller expects. The fields are final, so a provider's answers still never change after construction, which matches the old guarantee in a weaker form.

Four comments become false and must be mended. The file header says every method returns a constant and that the answers never change at runtime. It should now say that the grouped endpoints are built from prefixes fixed at construction, while the rest stay constant. The comment above `sdkRequestReportUrl` about editing each method should describe the shared report prefix instead. The polling and adfix comments should mention that their prefixes come from the constructor.

Beyond the new constructor and constants, nothing else in the class changes shape. Method names and signatures from `ILinksProvider` stay the same, and the order of methods is preserved. No import is needed, since the helper uses only `String` methods.

A test should pin down several things. First, every grouped endpoint from a default-constructed provider equals today's literal exactly, all ten of them. Second, a custom report prefix changes all seven report methods and none of the others. Third, null and blank arguments fall back to the matching default constant. Fourth, a prefix without a trailing slash gains exactly one slash, while one that already has a slash is left as given. Finally, the null-returning methods still return null, and `newLocationInfoUrl` still returns "".

@@ -1,6 +1,8 @@
 /*
  * Gives the ad SDK the endpoint it asks for for each kind of report, polling and lookup, with one
- * method per endpoint. Every method returns a constant and ignores the Context, so the answers
+ * method per endpoint. Every method ignores the Context. The report, polling and adfix endpoints
+ * are built from prefixes fixed when the provider is constructed, which lets a caller point each
+ * group at another environment; the other endpoints return constants. The answers of one provider
  * never change at runtime. Some endpoints return null and one returns an empty string, so callers
  * see two different kinds of no-URL value.
  */
@@ -17,6 +19,55 @@
 public class ClientLinksProvider implements ILinksProvider {
 
     /**
+     * Default prefix shared by the request, return, common, trigger, show, click and final play
+     * report endpoints.
+     */
+    public static final String DEFAULT_REPORT_BASE_URL = "https://report.ads.example/apppubliclogs/";
+
+    /**
+     * Default prefix of the polling endpoint.
+     */
+    public static final String DEFAULT_POLLING_BASE_URL = "https://polling.ads.example/advertisement-cloud-api/data/";
+
+    /**
+     * Default prefix shared by the location info and ext info endpoints.
+     */
+    public static final String DEFAULT_ADFIX_BASE_URL = "https://adfix.ads.example/app-fix/adv/";
+
+    private final String reportBaseUrl;
+    private final String pollingBaseUrl;
+    private final String adfixBaseUrl;
+
+    /**
+     * Uses the default prefixes for every endpoint group.
+     */
+    public ClientLinksProvider() {
+        this(DEFAULT_REPORT_BASE_URL, DEFAULT_POLLING_BASE_URL, DEFAULT_ADFIX_BASE_URL);
+    }
+
+    /**
+     * Points the report, polling and adfix endpoints at other prefixes, for example a test
+     * environment. A null or blank argument keeps the default prefix of that group. Surrounding
+     * whitespace is trimmed, and a prefix without a trailing slash gets one appended.
+     */
+    public ClientLinksProvider(String reportBaseUrl, String pollingBaseUrl, String adfixBaseUrl) {
+        this.reportBaseUrl = normalizeBaseUrl(reportBaseUrl, DEFAULT_REPORT_BASE_URL);
+        this.pollingBaseUrl = normalizeBaseUrl(pollingBaseUrl, DEFAULT_POLLING_BASE_URL);
+        this.adfixBaseUrl = normalizeBaseUrl(adfixBaseUrl, DEFAULT_ADFIX_BASE_URL);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl, String defaultBaseUrl) {
+        if (baseUrl == null) {
+            return defaultBaseUrl;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.length() == 0) {
+            return defaultBaseUrl;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
      * Returns null because no external log endpoint is set here, as in every method below that
      * returns null.
      */
@@ -41,17 +92,17 @@
     }
 
     /**
-     * The request and return report URLs share one host and path prefix, so changing the host
-     * means editing each method that uses it.
+     * The request and return report URLs, like the other report URLs below, share one prefix
+     * chosen at construction, so changing the host means passing another report prefix.
      */
     @Override
     public String sdkRequestReportUrl(Context context) {
-        return "https://report.ads.example/apppubliclogs/sdknewrequest";
+        return reportBaseUrl + "sdknewrequest";
     }
 
     @Override
     public String sdkReturnReportUrl(Context context) {
-        return "https://report.ads.example/apppubliclogs/sdkreturn";
+        return reportBaseUrl + "sdkreturn";
     }
 
     @Override
@@ -66,12 +117,12 @@
 
     @Override
     public String sdkCommonReportUrl(Context context) {
-        return "https://report.ads.example/apppubliclogs/sdkreport";
+        return reportBaseUrl + "sdkreport";
     }
 
     @Override
     public String triggerReportUrl(Context context) {
-        return "https://report.ads.example/apppubliclogs/sdktrigger";
+        return reportBaseUrl + "sdktrigger";
     }
 
     @Override
@@ -86,17 +137,17 @@
 
     @Override
     public String sdkShowReportUrl(Context context) {
-        return "https://report.ads.example/apppubliclogs/sdkshow";
+        return reportBaseUrl + "sdkshow";
     }
 
     @Override
     public String sdkClickReportUrl(Context context) {
-        return "https://report.ads.example/apppubliclogs/sdkclick";
+        return reportBaseUrl + "sdkclick";
     }
 
     @Override
     public String finalPlayUrl(Context context) {
-        return "https://report.ads.example/apppubliclogs/sdkfinalplay";
+        return reportBaseUrl + "sdkfinalplay";
     }
 
     @Override
@@ -105,11 +156,12 @@
     }
 
     /**
-     * Polling goes to its own host, separate from the report endpoints above.
+     * Polling goes to its own prefix, chosen at construction separately from the report endpoints
+     * above.
      */
     @Override
     public String pollingUrl(Context context) {
-        return "https://polling.ads.example/advertisement-cloud-api/data/adv.data";
+        return pollingBaseUrl + "adv.data";
     }
 
     @Override
@@ -118,17 +170,17 @@
     }
 
     /**
-     * Location info and ext info both come from the same adfix service path and differ only in the
-     * final resource name.
+     * Location info and ext info both come from the same adfix prefix, chosen at construction, and
+     * differ only in the final resource name.
      */
     @Override
     public String locationInfoUrl(Context context) {
-        return "https://adfix.ads.example/app-fix/adv/areaCode.data";
+        return adfixBaseUrl + "areaCode.data";
     }
 
     @Override
     public String extInfoUrl(Context context) {
-        return "https://adfix.ads.example/app-fix/adv/advFix.data";
+        return adfixBaseUrl + "advFix.data";
     }
 
     @Override
